The Bitmap version of applyFilter, used for preview frames and thumbnails, treats every id as an index into the effect name list. Auto vivid ids (10000 and up) and the glass effect only work in the byte array version. A preview or thumbnail can therefore fail, or look different from the captured photo. The Bitmap path should select effects and parameters exactly as the capture path does.

The byte array overload of applyFilter has two special cases when it picks an effect. An id of 10000 or more selects "autovivid" with parameters from Effects.getAutoVividParams(effectFilterId). The effect named "glass" gets a fixed GlassFilterParams with x_str 80, y_str 46 and ro 1 instead of the lookup by name. The Bitmap overload with flips and orientation does neither. Its doc comment says so outright: every id is looked up in EffectNameList, with no auto vivid or glass branch. For any id above 0 it reads Effects.EffectNameList[effectFilterId] and then asks getParamsByFilterName for parameters. The preview pipeline calls this overload for the live frame and for thumbnails. An effect the user can save through the capture path therefore renders differently in preview, or not at all.

Take id 10003. Today the Bitmap overload indexes EffectNameList[10003], which most likely throws an ArrayIndexOutOfBoundsException unless that list is very long. With the new lines it sets "autovivid" and passes getAutoVividParams(10003), the same as the byte array path. For the glass id, today the parameters come from getParamsByFilterName("glass"). With the new lines it gets the fixed 80/46/1 set, so the preview matches the saved photo.

I could copy the branch from the byte array overload straight into the Bitmap method, but that leaves two copies of the glass numbers that can drift apart. Instead I am writing a small private static helper. It takes the filter and the id, resolves the effect name, calls setEffect, and sets the matching parameters. The Bitmap overload calls it where it now does its own lookup. The helper repeats the byte array method's logic branch for branch. Glass is checked first, then the auto vivid range, then the lookup by name, so the result for any given id is the same. I am not rewriting the byte array overload or the ByteBuffer overload to use the helper in this change. Both already do what their callers expect, and the task is about the preview path. Moving them over later would be a pure cleanup.

Ids of 0 or less still return the input bitmap before any filter is built, so the existing assertSame check for id 0 holds. Orientation, flips, preview mode and doImageEffect are untouched, and the result code is still only logged. The doc comment that denies any auto vivid or glass branch becomes false, so I am rewriting it to describe the new behaviour. The short two-argument overload delegates to this method and picks up the change without further work.

A test could check that an id of 10000 or more no longer throws on the Bitmap path, and that the glass id goes through the fixed parameter set. Both likely need the native filter or a test double for MorphoEffectFilter. The check that id 0 returns the same bitmap instance should stay as it is.

@@ -83,11 +83,35 @@
         return applyFilter(bitmap, effectFilterId, false, false, 0);
     }
 
+    // Resolves the effect for an id the way the byte array overload does: glass gets its fixed
+    // parameter set, ids from 10000 upward select auto vivid with the id's own parameters, and
+    // every other id is looked up by effect name.
+    private static void setEffectForId(MorphoEffectFilter morphoEffectFilter, int effectFilterId) {
+        String effectName;
+        if (effectFilterId >= 10000) {
+            effectName = "autovivid";
+        } else {
+            effectName = Effects.EffectNameList[effectFilterId];
+        }
+        morphoEffectFilter.setEffect(effectName);
+        if ("glass".equals(effectName)) {
+            Effects.GlassFilterParams glassParams = new Effects.GlassFilterParams();
+            glassParams.x_str = 80;
+            glassParams.y_str = 46;
+            glassParams.ro = 1;
+            morphoEffectFilter.setParameter(effectName, glassParams);
+        } else if (effectFilterId >= 10000) {
+            morphoEffectFilter.setParameter(effectName, Effects.getAutoVividParams(effectFilterId));
+        } else {
+            morphoEffectFilter.setParameter(effectName, Effects.getParamsByFilterName(effectName));
+        }
+    }
+
     /**
      * Ids of 0 or less return the input bitmap itself. Other ids render into a new ARGB_8888
      * bitmap of the same size, with the input as the source of doImageEffect, using preview mode
-     * plus the given orientation and flips. Every id is looked up in EffectNameList, with no auto
-     * vivid or glass branch, and the result code is only logged.
+     * plus the given orientation and flips. Ids from 10000 upward select auto vivid and glass gets
+     * its fixed parameters, as in the byte array overload, and the result code is only logged.
      */
     public static Bitmap applyFilter(Bitmap bitmap, int effectFilterId, boolean x_flip, boolean y_flip, int orientation) {
         if (effectFilterId <= 0) {
@@ -105,9 +129,7 @@
         morphoEffectFilter.setOrientation(orientation);
         morphoEffectFilter.setFlip(x_flip, y_flip);
         morphoEffectFilter.setSurfaceSize(width, height);
-        String effectName = Effects.EffectNameList[effectFilterId];
-        morphoEffectFilter.setEffect(effectName);
-        morphoEffectFilter.setParameter(effectName, Effects.getParamsByFilterName(effectName));
+        setEffectForId(morphoEffectFilter, effectFilterId);
         int result = morphoEffectFilter.doImageEffect(effectBitmap, bitmap, width, height);
         LogUtil.d(TAG, "applyFilter result:" + result);
         morphoEffectFilter.uninit();
